Several chip tests assert less than their comments claim, so they would still pass if the behaviour they describe broke. The disabled-value check uses 100K, which is above the starting 50K anyway, so it cannot show that the stake is counted. The dialog checks read the latest dialog without first showing that none was open. Raising and moving a chip are not checked for leaving exactly one chip. The cleared table's new chip is not checked for its cell. Each test should pin down what its comments say, and drop nothing it checks today.

The first test stakes 500 from the 50K the table opens with, which leaves 49.5K. Its comment says the disabled check on 100K is made against that amount. The only tile check after the slide is that 100K shows tile 2. But 100K is above 50K as well as above 49.5K, so the tile would be 2 even if the task bar never looked at what is left and kept comparing against the opening total. The assertion cannot fail for the reason the comment gives. That is a bug in the test itself: it passes for the wrong reason.

The value that does separate the two cases is 50K. It is not above 50K, and the fourth test relies on that: it chooses 50K at the opening total and stakes it. It is above 49.5K. So after staking 500, the 50K tile has to be 2, and that holds only if the stake is counted. I keep the 100K check and add the 50K check beside it. I also check that 10K and 5K, both below 49.5K, are still 0. Then the row shows both sides of the limit rather than only the far side.

The same test chooses 100K while it is disabled and confirms only that `chipsPrice` stays "500". An ignored choice could still move the mark onto 100K's tile while the price stayed put. So after that choice I check that 100K is still 2 and that 500 is still 1. When 10K is then chosen, the test checks only the price. I add that 10K now shows tile 1 and 500 has dropped back to 0. The earlier comment that tile 1 marks the chosen value and tile 0 one that can be chosen is exactly what these checks test. I also reword the comment about the disabled check so it speaks of the checks below in general and no longer singles out 100K.

I considered a different way to prove the stake counts: checking the 50K tile before any bet, where it should be 0, and again after. That means reading tiles on a row that has not been slid in yet. Nothing here shows whether hidden tiles are kept up to date, so I leave that out. The check after the bet with 50K is enough to make the assertion depend on the stake.

The dialog tests have a similar gap. In the refusal test, the first 50K stake uses all of the total, and the test later takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. If the first stake wrongly opened the dialog, and the second was refused quietly or not refused, the same assertion would still pass. Robolectric's shadow returns null when no alert dialog has been shown in the test. So straight after the first stake I check the score reads "TOTAL BET WIN $ 0 $ 50K $ 0" and that the latest dialog is null. That needs `assertNull`, which the file does not import yet, so I add the static import beside the others.

That test also stops right after the dialog closes. The comment says only the first chip stays. Closing the dialog is a path that could plausibly undo or re-apply a stake, so after the positive button and the idle I check again that there is one chip and that the score still reads "$ 0 $ 50K $ 0". These are the same values checked before the dialog closed, so this adds no new expectation about behaviour. It only says that closing changes nothing.

The raise test has the same weakness. After 1600 is spent on a 100 chip and a 1K chip, 500 is left. The hundred chip is then raised by 100. Only at the end, after the refused 1K raise, does the test assert a dialog is showing. If the successful raise had opened the dialog, the final assertion would pass even with the refusal broken. So after the hundred's raise I check the score, which should be "TOTAL BET WIN $ 400 $ 1.2K $ 0": 1600 minus 1200 staked. I also check that no dialog exists yet. The final score assertion already expects those same figures, so nothing changes there. I also check that the refused raise leaves exactly two chips, so a refused raise cannot drop a second 1K chip on the table instead.

In the placement test, the comment says tapping a placed chip adds 100 to it. The test checks that the chip's amount is 200 and the score is 49.8K with 200 staked. A tap that laid a fresh chip on top and also raised the old one would break the total, but a tap that both raised and laid would not be ruled out by the amount alone. I check that the table still holds one chip after the tap.

After the drag to 8, the test checks the cell labels and the score. The comment says the move changes the cells but not the stake, yet the moved chip's own amount is never read, and neither is its position. The snapping test shows a chip dropped on a number snaps to that number's centre, and bets at `numberX(7)`, `numberY(7)` are treated as centred. So the chip dropped at `numberX(8)`, `numberY(8)` should sit exactly there. I check the x and y within `DELTA`, that the amount is still 200, and that there is one chip, so a move cannot leave a copy behind on 7.

For example, under the present lines, a move that copied the chip to 8 and left the original on 7 with its amount reset would still pass. The labels would read {"8"} and, if the copy were never charged, the score could still read 49.8K and 200. Under the new lines, `chips(table).size()` would be 2 and the test fails.

The snapping test ends with a comment that eleven chips of 100 make 1.1K. It checks the score but never the count. Eleven bets laying ten chips, one with 200 on it, would give the same score. I add a check that `chips(table)` has eleven entries and fold that into the comment.

In the clear test, the comment says a new bet on the last chip's cell lays a new chip. The test checks the count and the amount, but not that the chip landed on the cell it was aimed at. The snapping test already places a chip at 451.8, 181.6 on "RED", so I check that the new chip's labels are exactly {"RED"}. That pins the new chip to a real cell after the clear, not to a stale selection left from the cleared chips.

Everything I add uses only what the file already calls: `chips(table)`, `score(table)`, `labels`, `taskBarChip`, `getCurrentTileIndex`, `getChipsAmount`, `getX`, `getY`, `numberX`, `numberY` and the shadow's latest dialog, plus `assertNull` from JUnit. No existing assertion is removed or loosened; every current check stays with the same expected value. The helpers `assertBet` and `labels` are untouched.

One assumption still has to hold: that the shadow dialog state starts empty in each test. That is Robolectric's usual behaviour between tests, so the null checks are probably safe. The later `getLatestAlertDialog()` calls already assume the dialog they see comes from the test itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,20 +39,30 @@
 		// marks one above the total.
 		assertEquals(1, taskBarChip(table, "500").getCurrentTileIndex());
 		assertEquals(0, taskBarChip(table, "100").getCurrentTileIndex());
-		// Staking 500 of 50K leaves 49.5K, and the disabled check on 100K below is made against
-		// that amount.
+		// Staking 500 of 50K leaves 49.5K, and the disabled checks below are made against that
+		// amount.
 		bet(table, numberX(7), numberY(7));
 		assertEquals("TOTAL BET WIN $ 49.5K $ 500 $ 0", score(table));
 		// The left arrow slides the next row of four in: 5K, 10K, 50K, 100K.
 		tap(332.8f, TASK_BAR_Y);
 		idle(0.5);
 		assertEquals(-294.4f, ((Entity) taskBarChip(table, "5K").getParent()).getX(), DELTA);
+		// 100K lies above any total the table has had, but 50K lies above the 49.5K left and not
+		// above the 50K the table opened with, so only its tile 2 shows that the stake counts.
 		assertEquals(2, taskBarChip(table, "100K").getCurrentTileIndex());
-		// Choosing a disabled value is ignored, so the price stays 500.
+		assertEquals(2, taskBarChip(table, "50K").getCurrentTileIndex());
+		assertEquals(0, taskBarChip(table, "10K").getCurrentTileIndex());
+		assertEquals(0, taskBarChip(table, "5K").getCurrentTileIndex());
+		// Choosing a disabled value is ignored, so the price stays 500 and neither tile changes.
 		chooseChip(table, "100K");
 		assertEquals("500", table.chipsPrice);
+		assertEquals(2, taskBarChip(table, "100K").getCurrentTileIndex());
+		assertEquals(1, taskBarChip(table, "500").getCurrentTileIndex());
+		// Choosing 10K moves the mark from 500 to it.
 		chooseChip(table, "10K");
 		assertEquals("10K", table.chipsPrice);
+		assertEquals(1, taskBarChip(table, "10K").getCurrentTileIndex());
+		assertEquals(0, taskBarChip(table, "500").getCurrentTileIndex());
 		// The right arrow slides it back.
 		tap(691.2f, TASK_BAR_Y);
 		idle(0.5);
@@ -85,7 +96,8 @@
 		assertBet(table, 451.8f, 181.6f, 451.8f, 181.6f, "RED");
 		assertBet(table, 693, 181.6f, 693, 181.6f, "ODD");
 		assertBet(table, 210.6f, 181.6f, 210.6f, 181.6f, "1-18");
-		// Eleven chips of 100 make 1.1K staked, leaving 48.9K.
+		// Each bet laid a chip of its own: eleven chips of 100 make 1.1K staked, leaving 48.9K.
+		assertEquals(11, chips(table).size());
 		assertEquals("TOTAL BET WIN $ 48.9K $ 1.1K $ 0", score(table));
 	}
 
@@ -93,13 +105,20 @@
 	public void aPlacedChipIsRaisedMovedAndTakenOff() {
 		Container table = openTable();
 		Chips chips = bet(table, numberX(7), numberY(7));
-		// Tapping a placed chip adds one more of the chosen price, 100, to it.
+		// Tapping a placed chip adds one more of the chosen price, 100, to it rather than laying a
+		// second chip.
 		tap(chips.getX(), chips.getY());
+		assertEquals(1, chips(table).size());
 		assertEquals(200, chips.getChipsAmount());
 		assertEquals("TOTAL BET WIN $ 49.8K $ 200 $ 0", score(table));
 		drag(chips.getX(), chips.getY(), numberX(8), numberY(8));
 		assertEquals(new HashSet<String>(Arrays.asList("8")), labels(chips));
-		// Moving a chip changes its cells but not its stake.
+		// The moved chip snaps to 8's centre.
+		assertEquals(numberX(8), chips.getX(), DELTA);
+		assertEquals(numberY(8), chips.getY(), DELTA);
+		// Moving a chip changes its cells but not its stake, and leaves no chip behind on 7.
+		assertEquals(1, chips(table).size());
+		assertEquals(200, chips.getChipsAmount());
 		assertEquals("TOTAL BET WIN $ 49.8K $ 200 $ 0", score(table));
 		// Dropped off the table, the chip goes, and its 200 comes back after the half second
 		// idled.
@@ -117,6 +136,9 @@
 		idle(0.5);
 		chooseChip(table, "50K");
 		bet(table, numberX(7), numberY(7));
+		// Staking all of the total is allowed, so no dialog is open yet.
+		assertEquals("TOTAL BET WIN $ 0 $ 50K $ 0", score(table));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// This second 50K is refused: only the first chip stays and a dialog opens.
 		bet(table, numberX(8), numberY(8));
 		idle(0.5);
@@ -127,6 +149,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		assertFalse(dialog.isShowing());
+		// Closing the dialog takes nothing back: the first chip and its stake stay.
+		assertEquals(1, chips(table).size());
+		assertEquals("TOTAL BET WIN $ 0 $ 50K $ 0", score(table));
 	}
 
 	@Test
@@ -141,11 +166,15 @@
 		// The 100 chip rises by its own 100 although 1K is the price chosen.
 		tap(hundred.getX(), hundred.getY());
 		assertEquals(200, hundred.getChipsAmount());
+		// That raise fits in the 500 left, so it is taken and no dialog opens.
+		assertEquals("TOTAL BET WIN $ 400 $ 1.2K $ 0", score(table));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		chooseChip(table, "100");
 		// Raising the 1K chip would need another 1K with only 400 left, so it stays at 1000 and
 		// the dialog opens, even though 100 is chosen.
 		tap(thousand.getX(), thousand.getY());
 		assertEquals(1000, thousand.getChipsAmount());
+		assertEquals(2, chips(table).size());
 		assertEquals("TOTAL BET WIN $ 400 $ 1.2K $ 0", score(table));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -162,6 +191,7 @@
 		// The chips taken off stay off: a new bet on the last one's cell stakes a new chip.
 		Chips chips = bet(table, 451.8f, 181.6f);
 		assertEquals(1, chips(table).size());
+		assertEquals(new HashSet<String>(Arrays.asList("RED")), labels(chips));
 		assertEquals(100, chips.getChipsAmount());
 		assertEquals("TOTAL BET WIN $ 49.9K $ 100 $ 0", score(table));
 	}
